The confirm dialog handed back by createConfirmDialog can carry only one button. A caller that asks a real question has no visible way to offer "no": the user has to guess that a back press or a tap outside the dialog declines, even though DialogCallback already has onCancel for that answer. Let callers ask for an optional second button with its own text, and have a tap on it reported as a cancel, exactly once. Leaving that text out should give the one-button dialog. Existing calls must compile and behave as they do today.

createConfirmDialog takes an activity, a message, one button text and a DialogCallback. It sets a positive button that reports onClick, and a cancel listener for a back press or an outside touch. The callback therefore already knows two answers, but the dialog displays only one of them. The other is hidden behind gestures, which is poor for anything phrased as a question. The need is a visible control for an answer the callback can already carry.

The second button should report onCancel. DialogCallback has exactly two methods, and its description already pairs onClick with the positive button and onCancel with a cancel. A third method would let callers tell the button apart from a back press, but it would break every class that implements the interface, and both gestures mean the same thing here: the user declined. Reusing onCancel keeps implementers compiling and gives them one place to handle "no".

The existing four-argument signature has to stay, since other code probably calls it and a change of parameters would break that code. So I add an overload with one more String, cancelBtnText, placed right after btnText so the two texts sit together. The argument counts differ, so passing null for any parameter cannot make a call ambiguous. The shorter form then hands over to the longer one with null for the new text, which leaves a single body that builds the dialog instead of two copies that could drift apart.

PatchProxy needs some care. The four-argument method asks PatchProxy.isSupport with its own argument array and the number 3752152, and returns whatever accessDispatch gives if that says yes. I keep that check where it is, with the same array and number, so a replacement aimed at that method still receives the four arguments it expects. The longer form gets no check of its own. I have no number for it, and borrowing 3752152 would send five arguments to something written for four. Making one up risks a clash. The comment at the top of the file says that both methods make this check, so it has to be reworded to say which forms do and which does not.

The subtle part is the reporting itself. It would be tempting to assume that a negative button triggers the cancel listener, but a button click dismisses the dialog and does not cancel it, as the present comment explains for the positive button. Without its own report, a tap on the second button would close the dialog and tell the caller nothing. So its click listener calls callback.onCancel() directly. For the same reason it must not also call dialog.cancel(): that would run the cancel listener as well and report the same answer twice.

Take the inputs "Stop scanning?" and "Stop" with a callback. Today the result is a dialog with the single button "Stop": tapping it gives onClick, and pressing back gives onCancel. Under the new lines the same four-argument call arrives at the longer form with a null cancelBtnText, the negative button is skipped, and both outcomes are the same as before.

Now add "Keep" as the second text, which no present signature accepts. The dialog shows "Stop" and "Keep". Tapping "Stop" gives onClick once and no onCancel. Tapping "Keep" gives onCancel once, from the button's own listener. Pressing back also gives onCancel once, from the cancel listener. Every way for the user to close the dialog ends in exactly one call.

An empty cancelBtnText deserves a decision. An empty message or btnText makes the method return null, but the second button is optional, so an empty text for it should not cost the caller the whole dialog. I treat null and "" alike and leave the button out, which also avoids a blank button. The rest of the guard moves unchanged into the longer form: a null or finishing activity, an empty message or an empty btnText still yields null, whichever form is called. A null callback stays allowed, so the new listener tests for it as the positive one does, and the dialog then just closes.

Some comments stop being accurate once there are two buttons. The one on the null callback speaks of "either path", and there are now three. The one above the cancel listener speaks of "the button" and says a press reports only onClick, which would be wrong for the second button. The description of DialogCallback has to mention that onCancel also covers the new button, because that is where an implementer will look.

A test should pin down that the four-argument form has no negative button, that null and "" in the longer form give the same result, and that a given text appears on the negative button. It should then click each button and cancel the dialog, counting calls: one onClick and no onCancel for the positive button, one onCancel and no onClick for the other two. One more case with a null callback should confirm that the second button closes the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds simple one-button alert dialogs for an activity, first checking that the activity is
- * present and not finishing and that the message and button text are non-empty.
+ * Builds simple alert dialogs with one or two buttons for an activity, first checking that the
+ * activity is present and not finishing and that the message and main button text are non-empty.
  * createConfirmDialog returns a dialog that is not yet shown and reports the button press or a
- * cancel to a DialogCallback. showConfirmDialog shows a dialog whose button only dismisses it. In
- * both methods, when PatchProxy reports a patch for the method, the call goes to the patch and the
- * body below is skipped.
+ * cancel to a DialogCallback. Its longer form can add a second button, which counts as a cancel.
+ * showConfirmDialog shows a dialog whose single button only dismisses it. In showConfirmDialog and
+ * the shorter createConfirmDialog, when PatchProxy reports a patch for the method, the call goes to
+ * the patch and the body below is skipped. The longer createConfirmDialog makes no such check.
  */
 package com.meituan.android.scan.utils;
 
@@ -23,28 +24,53 @@
     static {
         a.c(6989508267638405603L);
     }
+
+    /**
+     * Creates a dialog with the positive button only. Returns null for a missing or finishing
+     * activity and for an empty message or button text.
+     */
     public static AlertDialog createConfirmDialog(FragmentActivity activity, String message, String btnText, final DialogCallback callback) {
         Object[] objArr = {activity, message, btnText, callback};
         ChangeQuickRedirect changeQuickRedirect = DialogUtils2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3752152)) {
             // On the patched path the patch's dialog is returned unchanged.
             return (AlertDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3752152);
-        } else if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message) || TextUtils.isEmpty(btnText)) {
+        }
+        return createConfirmDialog(activity, message, btnText, null, callback);
+    }
+
+    /**
+     * Creates a dialog with a positive button and, when cancelBtnText is not empty, a second button
+     * that declines. A tap on the second button is reported as onCancel. A null or empty
+     * cancelBtnText leaves that button out; the other arguments are checked as in the shorter form.
+     */
+    public static AlertDialog createConfirmDialog(FragmentActivity activity, String message, String btnText, String cancelBtnText, final DialogCallback callback) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message) || TextUtils.isEmpty(btnText)) {
             return null;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The callback may be null; the dialog then simply closes on either path.
+                    // The callback may be null; the dialog then simply closes on every path.
                     if (callback != null) {
                         callback.onClick();
                     }
                 }
             });
-            // Cancel fires on a back press or an outside touch, not on the button, because a
-            // button click dismisses rather than cancels the dialog. So a button press reports
-            // only onClick.
+            if (!TextUtils.isEmpty(cancelBtnText)) {
+                builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reported here because a button click does not reach the cancel listener.
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                });
+            }
+            // Cancel fires on a back press or an outside touch, not on a button, because a button
+            // click dismisses rather than cancels the dialog. So the positive button reports only
+            // onClick, and the second button reports onCancel just once.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     if (callback != null) {
@@ -59,7 +85,8 @@
 
     /**
      * Receives the two close events of a dialog from createConfirmDialog: onClick for the positive
-     * button and onCancel for a cancel.
+     * button and onCancel for a cancel, which is a back press, an outside touch or a tap on the
+     * optional second button.
      */
     public interface DialogCallback {
         void onCancel();
